Goods details can show gaps where an entry exists but carries no text. A related-data entry with an empty or whitespace-only name or number gives blank text, while a missing entry gives "-". A count entry with only a name or only a value puts a label beside nothing, or a figure with no label. Entries without text should be treated like missing ones: "-" for the affected half of a related-data entry, and empty strings for both halves of an incomplete count entry. Complete entries must read as they do today.

The related-data getters decide between real text and "-" by looking at one thing only: whether position is at or past the end of related_data. If the position is inside the list, they return key or value exactly as stored. So the "-" covers an entry that is not there, but not an entry that is there with nothing in it. The reader of the page cannot tell those two cases apart, yet one gives a dash and the other a hole.

Take two entries where the second has the key "Likes" and the value "". For getRelatedDataNumber(1), the present check asks whether 1 >= 2, which is false, so the function returns "". For position 2 the check is true and the result is "-". With the new lines, position 1 gives "-" for the number as well, while getRelatedDataName(1) still gives "Likes". An entry with the value "12" keeps giving "12".

The count getters have the same blind spot with a different effect. They return an empty string when count is null or too short, and otherwise hand back the name or value of the entry. The name getter never looks at the value, nor the value getter at the name. With a first entry whose name is "Fans" and whose value is "", getCountOneName returns "Fans" and getCountOneValue returns "", so the label stands alone. After the change both return "", which is what they already return when the list is empty.

I treat the two groups differently on purpose. In the related data, the dash is itself a visible sign for "no figure", so "Likes" beside "-" reads sensibly, and throwing the key away would lose information. The count getters have no such sign; their fallback is the empty string. Half a count entry therefore always looks broken, and the pair has to stand or fall together. Switching the count fallback to "-" would also remove the gap, but it would change what an item without any counts gives today, and nothing calls for that.

Another route would be to drop empty entries from the lists before indexing. I reject that because the position has meaning here. The goods details binding asks for related data at 0, 1 and 2, so filtering would move a later entry into an earlier slot. The same holds for count: if the first entry is incomplete and the second is complete, the second must still come out of getCountTwoName and getCountTwoValue, and the first pair must be empty. Looking up the entry by its position and judging it afterwards keeps that order.

What counts as empty needs a decision. A string of spaces is as invisible as a zero-length one, so I test for blank and not just for zero length. Text that passes the test is returned untouched, without trimming, because complete entries must read as before. The string "0" is not blank, so a real figure of zero stays on the page. That is the case most easily broken by a careless test, and I want it stated in a comment beside the count rule.

Each rule should live in one place. Repeating the blank test in both related getters and a two-sided test in four count getters would make it easy for one of them to drift. One private function turns a possibly absent text into either itself or "-", and another returns a count entry only when both halves have text. The public getters keep their names, parameters and String return type, so the existing binding calls compile unchanged. They get a different result only where the entry's text is blank.

There is one side effect on positions. Today a negative position passes the check, because it is smaller than the size, and then fails on the list access. Looking the entry up with getOrNull gives null for it, and so "-". The binding passes only 0, 1 and 2, so this does not show on that page, but it fits the idea that a position with no entry gives the dash.

The comments need to follow. The header says the indexed getters fall back when the entry is missing, which would be only half the story. The comment on getRelatedDataName speaks only of the end of the list, and the two on the count getters mention only a null or short list. I extend each with the blank case, and keep the example of position 2 with two entries, which still holds.

Tests should pin down both halves of a related-data entry separately: blank key with a filled value, and the reverse, plus a whitespace-only string. For count they should cover a name without a value, a value without a name, a value of "0", and an incomplete first entry followed by a complete second one. The old cases belong there too: null count, one entry only, and position 2 with two related entries. A complete entry with surrounding spaces should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods item's display data and turns it into view text. Indexed getters on related_data
- * and count return a placeholder when the entry is missing, and is_collect and goods_type select
- * fixed labels.
+ * and count return a placeholder when the entry is missing or has no text to show: "-" for
+ * related_data, an empty string for count. is_collect and goods_type select fixed labels.
  */
 package com.zenvotro.lib_app.bean
 
@@ -35,46 +35,40 @@
     val related_data: ArrayList<RelatedData>,
 ) {
     /**
-     * Returns "-" when position is at or past the end, so position 2 with two entries gives "-".
+     * Returns "-" when position has no entry, so position 2 with two entries gives "-". A blank key
+     * gives "-" as well. Name and number are judged separately, so an entry with a key but no
+     * value still shows its key.
      */
     fun getRelatedDataName(position: Int): String {
-        if (position >= related_data.size) {
-            return "-"
-        }
-        return related_data[position].key
+        return textOrDash(related_data.getOrNull(position)?.key)
     }
 
     fun getRelatedDataNumber(position: Int): String {
-        if (position >= related_data.size) {
-            return "-"
-        }
-        return related_data[position].value
+        return textOrDash(related_data.getOrNull(position)?.value)
     }
 
     /**
-     * Returns an empty string when count is null or has no entries.
+     * Returns an empty string when count is null or has no entries, or when the first entry lacks
+     * its name or its value.
      */
     fun getCountOneName(): String {
-        if (count == null || count.isEmpty()) return ""
-        return count[0].name
+        return filledCount(0)?.name ?: ""
     }
 
     fun getCountOneValue(): String {
-        if (count == null || count.isEmpty()) return ""
-        return count[0].value
+        return filledCount(0)?.value ?: ""
     }
 
     /**
      * Needs at least two entries; with only one, both second-entry getters return an empty string.
+     * They do the same when the second entry lacks its name or its value.
      */
     fun getCountTwoName(): String {
-        if (count == null || count.size < 2) return ""
-        return count[1].name
+        return filledCount(1)?.name ?: ""
     }
 
     fun getCountTwoValue(): String {
-        if (count == null || count.size < 2) return ""
-        return count[1].value
+        return filledCount(1)?.value ?: ""
     }
 
     /**
@@ -102,4 +96,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Whitespace alone is invisible on screen, so it gives "-" too. Other text is not trimmed.
+     */
+    private fun textOrDash(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return "-"
+        }
+        return text
+    }
+
+    /**
+     * Gives the count entry at position only when both its name and its value have text, so a label
+     * never stands without its figure or the reverse. A value of "0" is text and is kept.
+     */
+    private fun filledCount(position: Int): Count? {
+        val entry = count?.getOrNull(position) ?: return null
+        if (entry.name.isNullOrBlank() || entry.value.isNullOrBlank()) {
+            return null
+        }
+        return entry
+    }
 }
